CommonVquCallDialog misbehaves when it leaves the foreground while its call request is running. If the user closes the dialog first, the aborted request is treated as a failure and its internal message appears as a toast. If the app is in the background when the server answers, closing the dialog throws and the app crashes. Closing the dialog early should show no message. An answer that arrives in the background should take effect, with the same outcome for each code as today, when the user comes back. Real request failures must still show their toast and allow another try.

The request runs in lifecycleScope, and its outcome is handled in the same coroutine. That code assumes the dialog is still on screen when the request finishes. A network call can take seconds, though, and in that time the user can dismiss the dialog or switch to another app. The present lines handle neither case correctly, and both faults come from that one assumption, so I treat them together.

The first fault is in the failure path. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. Dismissing the dialog destroys the fragment, which cancels lifecycleScope, so getOrElse receives that exception and calls it.message.toast(). The user has just decided not to call and then sees a coroutine library message. Swallowing the exception is also wrong for coroutines in general, because cancellation should propagate to the end of the job.

The second fault is in the answered path. lifecycleScope stays active while the host activity is stopped, so an answer can be processed in the background. The branch for the code runs first, and then dismiss() commits a fragment transaction. Once the FragmentManager has saved its state, such a commit throws IllegalStateException. Nothing around that call catches it, so it leaves the coroutine as an uncaught exception and crashes the app.

Take code 1002 as an example, with the user on the home screen when it arrives. Under the present lines noMoneyListener is invoked, and then dismiss() throws. With the change, isStateSaved is true, so the handling is kept in a field and nothing else happens yet. On the next onResume the listener runs once and the dialog closes. If the same 1002 arrives with the dialog in front, isStateSaved is false and the listener and dismiss() run immediately, in the same order as now.

For the failure path, suppose the user taps the left button half a second into a request. Today the resulting CancellationException ends in a toast. Afterwards it is rethrown, the coroutine ends as cancelled, and no toast appears. An IOException from a lost connection is not a CancellationException, so it still shows its message, sets calling to false and leaves the dialog open for another attempt. That also holds in the background, because this path commits no transaction.

Replacing dismiss() with dismissAllowingStateLoss() would be shorter, but it solves only part of the problem. The code 0 branch would still try to start the call screen from the background, which recent Android versions may block, and the dialog would then be gone with no call open. InfoVquNewPersonalInfoActivity sets the no-money listener, and that listener probably shows something of its own, which could fail on saved state in the same way. Deferring the branch and the dismissal together keeps them consistent.

I store the deferred work as a function value, which captures the response and keeps the when block in one place. It runs from onResume because the saved-state flag is cleared by then and the activity is about to be in front. The field is cleared before the function is called, so a later resume cannot repeat the navigation. calling stays true while an answer is waiting, so a second request cannot start in between. The comment on calling and the file header both describe when the dialog closes and what a throwing request does, so they need to change too.

Some limits remain. If the activity is recreated while an answer is waiting, that answer is lost with the old fragment instance, much as a running request is already cancelled in that situation. The server message for other codes also appears on return instead of over another app, which seems the better moment. The listener can now run during onResume, where an ordinary show() is fine but a synchronous fragment transaction would not be, so the listener in the activity still has to be checked for that.

Tests should pin down four cases. Dismissing during a suspended request produces no toast. A thrown IOException produces one toast, and the confirm button then works again. An answer delivered while the activity is stopped does not crash, and its route runs exactly once after resuming, even if the activity is paused and resumed again. An answer delivered in the foreground is handled without waiting for another resume. InfoProfileTest already finds this dialog by the tag "call" and reaches its confirm button, so it is a natural place for these cases.

@@ -2,8 +2,9 @@
  * Fills the shared message layout with fixed call-prompt texts; cancel dismisses, and call starts
  * one video-call request in lifecycleScope. The response code picks the route: 0 opens the call
  * screen with the response data, 1002 or 1003 invokes noMoneyListener, and any other code shows
- * the server message. In each of these cases the dialog then closes. A request that throws only
- * shows a toast and leaves the dialog open.
+ * the server message. In each of these cases the dialog then closes. An answer that arrives in the
+ * background is handled on the next resume. A request that fails only shows a toast and leaves the
+ * dialog open; one cancelled because the dialog was closed shows nothing.
  */
 package com.bravinex.www.common.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.bravinex.www.common.net.GlobalApiService
 import com.bravinex.www.common.net.GlobalServiceManage
 import com.bravinex.www.common.ui.BaseDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -26,10 +28,13 @@
     private var noMoneyListener: (() -> Unit)? = null
 
     /**
-     * Stops a second request while one is running. It is reset only when the request throws, since
-     * every answered request ends in dismiss.
+     * Stops a second request while one is running. It is reset only when the request fails, since
+     * every answered request ends in dismiss, at once or on the next resume.
      */
     private var calling = false
+
+    /** Handling of an answer that arrived after the state was saved; onResume runs it once. */
+    private var pendingAnswer: (() -> Unit)? = null
 
     fun setNoMoneyListener(listener: () -> Unit) {
         noMoneyListener = listener
@@ -48,6 +53,13 @@
         stvCommonDialogMessageBtnRight.setOnClickListener { call() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val handleAnswer = pendingAnswer ?: return
+        pendingAnswer = null
+        handleAnswer()
+    }
+
     private fun call() {
         if (calling) return
         calling = true
@@ -58,24 +70,33 @@
                 GlobalServiceManage.retrofit.create(GlobalApiService::class.java).vquVideoCall(anchorId)
             }
             // Failure path: show a toast, clear the guard so call can be pressed again, and leave
-            // before dismiss.
+            // before dismiss. A cancellation means the dialog is gone, so it is passed on silently.
             val response = result.getOrElse {
+                if (it is CancellationException) throw it
                 it.message.toast()
                 calling = false
                 return@launch
             }
-            when (response.code) {
-                // socket_url falls back to an empty string when data is null; isCaller true marks
-                // this side as the one dialing.
-                0 -> ARouter.getInstance().build("/agora2/AgoraTantaVideoActivity")
-                    .withString("socket_url", response.data?.socket_url ?: "")
-                    .withBoolean("isCaller", true)
-                    .withParcelable("CallBean", response.data)
-                    .navigation(requireActivity())
-                1002, 1003 -> noMoneyListener?.invoke()
-                else -> response.message.toast()
+            val handleAnswer: () -> Unit = {
+                when (response.code) {
+                    // socket_url falls back to an empty string when data is null; isCaller true
+                    // marks this side as the one dialing.
+                    0 -> ARouter.getInstance().build("/agora2/AgoraTantaVideoActivity")
+                        .withString("socket_url", response.data?.socket_url ?: "")
+                        .withBoolean("isCaller", true)
+                        .withParcelable("CallBean", response.data)
+                        .navigation(requireActivity())
+                    1002, 1003 -> noMoneyListener?.invoke()
+                    else -> response.message.toast()
+                }
+                dismiss()
             }
-            dismiss()
+            // dismiss throws once the state is saved, so the whole answer waits for onResume.
+            if (isStateSaved) {
+                pendingAnswer = handleAnswer
+            } else {
+                handleAnswer()
+            }
         }
     }
 }
